Every fingerprint bean always counts its prints among its logical fields, even when the work at hand only needs the key, the registration date or who handled the record. Listing a customer's registrations therefore drags the prints along with every row. A bean loaded without them is also unsafe, because the empty prints still count as modifiable and could replace the stored ones.

Let a caller have a single bean leave its prints out, and tell such a bean apart from one whose prints are really empty. Beans that don't ask for this must behave as today, and supplying new prints must make them count again.

The mapping table in this class is static and shared, and getLogicalFields simply turns its ordered keys into an array. Every bean therefore reports the same ten logical fields, FingerPrints among them. Nothing on an individual bean can narrow that list, so any code that derives its columns from it takes in the prints whether it wants them or not.

That matters because of how the beans travel. The cash manager's fetchFingers is a remote call that returns an array of Finger, so whatever each bean holds is paid for once per row, and probably serialized as well. The prints are most likely the largest value in a row, while a screen that lists registrations needs little more than the key, the finger index, the date and the operator and officer.

There is a second side to it. The comment beside the table says the flag is false for the five key properties and FingerIndex and true for the other four, which makes FingerPrints modifiable. isModifiable returns that flag without looking at the bean. If somebody loads a row with a narrower select, getFingerPrints gives null, and the bean still says FingerPrints may be written. A later update built from those answers would probably overwrite stored prints with null. So leaving the prints out has to affect both answers, not only the field list.

I keep the state on the bean, as a boolean called printsOmitted. Removing the entry from fieldMap for a while is not an option, since that table serves every instance and one listing would change what all other beans report. A subclass for light beans would keep the state out of this class, but fetchFingers promises Finger, and a light bean that later receives prints could not turn back into a whole one.

A general exclusion list taking any property name is the other candidate. I decide against it because most of the other mapped properties make no sense to leave out: five are the key, and the rest are probably small. A general list would also have to say what happens when a key property is named. One option for the one property worth omitting stays easy to explain.

The switch is one way: omitPrints sets the flag and drops any prints held. I don't want a plain boolean setter, because turning it off on a bean that never loaded its prints would give back exactly the dangerous state, null prints that count as modifiable. The only way back is to give the bean prints. setFingerPrints with a non-null value clears the flag, so newly captured prints on a light bean are not silently ignored. Setting null leaves an omitted bean as it is.

This gives a simple rule: while printsOmitted is true, fingerPrints is null. The reverse does not hold, since a stored row may have no prints, and that is why isPrintsOmitted is needed. A caller that gets null from getFingerPrints can ask whether the prints are absent from the record or just absent from this bean.

Take a bean on which the caller has asked for no prints. Today getLogicalFields returns ten names, and isModifiable("FingerPrints") returns true. Under the new behaviour, after omitPrints, getLogicalFields returns nine names in the same relative order with FingerPrints skipped, and isModifiable("FingerPrints") returns false. isModifiable("OperatorId") is still true and isModifiable("Bank") still false, because every other name goes to the table as before. A bean on which omitPrints is never called returns the same ten names and the same flags as now.

Take the same bean and call setFingerPrints("A1"). The value is stored, the flag is cleared, and both answers go back to ten names and true. Calling setFingerPrints(null) instead changes nothing: nine names and false. On a bean that was never narrowed, setFingerPrints(null) still stores null and leaves FingerPrints modifiable, so clearing stored prints on purpose works as it does today.

The reverse column map needs care. getReverseMapping begins from getLogicalFields, and its result is built once and shared by all instances. If the first bean to ask for it happened to have its prints omitted, the shared map would lack FINGERPRINTS for every Finger from then on. So I move the full list into a private method, getMappedFields, and let the reverse map start from that. getLogicalFields uses the same method and filters only when the flag is set, which keeps a single source for the order.

The constructor that takes a RowSet needs a word too. It hands the row set straight to the superclass, which probably fills the bean there, before any code of this class could set a flag. A constructor argument for omission would come too late for that step and would suggest more than it delivers. I leave the constructor as it is and document that a bean built from a narrow row set must have omitPrints called on it afterwards. It still has to be checked that the superclass accepts a row set without the FINGERPRINTS column; if it looks each logical field up by name it may not.

It also needs checking how the superclass composes its statements. If it selects and updates by getLogicalFields and isModifiable, an omitted bean produces statements without the prints and nothing else has to change. An insert from such a bean would presumably leave the column out too, which is right for a bean that has no prints to offer. Also, if client and server rely on the default serial version, they have to be deployed with the same class, as with any new member here.

Tests should pin the new states and the unchanged ones. A fresh bean reports ten fields and a modifiable FingerPrints. After omitPrints there are nine, the order of the rest is kept, getFingerPrints is null even if prints were held before, and isPrintsOmitted is true. A second bean created alongside must still report ten, which shows that the state does not leak into the shared table.

The most valuable test is the one on the reverse map: in a fresh class load, omit the prints on the first bean, ask it for getReverseMapping, and check that FINGERPRINTS still maps to FingerPrints. Because the map is static, this only proves something when no earlier test has built it already. Beside it belong the two setter cases, non-null bringing the property back and null leaving it out.

@@ -3,7 +3,9 @@
  * links each logical property to its column, getter name and flag. The instance lookup methods
  * read that table, and the reverse column map is built lazily from it. Ten properties are mapped,
  * and five of them form the key. Four more string fields have no mapping, so they never appear
- * among the logical fields or in the reverse map.
+ * among the logical fields or in the reverse map. A single bean can also leave its prints out of
+ * its logical fields, for work that does not need them; the shared table and the reverse map stay
+ * complete.
  */
 package dm.persist.trans;
 
@@ -39,7 +41,8 @@
 
   static {
      // The flag is false for the five key properties and also for FingerIndex, stored in column
-     // FNGRNDX; it is true for the other four.
+     // FNGRNDX; it is true for the other four. A bean that leaves its prints out reports false for
+     // FingerPrints as well, but that is decided in isModifiable and never stored here.
      fieldMap.put(PROP_BANK, new DbFieldMap("Bank", "BANK", "getBank", false));
      fieldMap.put(PROP_BRANCH, new DbFieldMap("Branch", "BRANCH", "getBranch", false));
      fieldMap.put(PROP_ACCT_ISN, new DbFieldMap("AcctIsn", "ACCOUNTISN", "getAcctIsn", false));
@@ -84,11 +87,22 @@
    */
   private String reason;
 
+  /**
+   * True while this bean leaves its prints out; fingerPrints is null for as long as that lasts.
+   * The state belongs to the one bean and is kept out of the shared fieldMap.
+   */
+  private boolean printsOmitted;
+
 
   public Finger(){
     super();
   }
 
+  /**
+   * A bean built here starts out with its prints counted in, whatever columns the row set has.
+   * After reading a row without FINGERPRINTS, call omitPrints on the bean, so that its empty
+   * prints are not taken for a value to be stored.
+   */
   public Finger(RowSet resultSet){
     super(resultSet);
   }
@@ -104,7 +118,30 @@
     return TABLE_NAME;
   }
 
+  /**
+   * Returns every mapped property, or every one but FingerPrints if this bean leaves its prints
+   * out. The order of the remaining properties is the same in both cases.
+   */
   public String[] getLogicalFields() {
+    String[] fields = getMappedFields();
+    if(!printsOmitted) return fields;
+
+    String[] remaining = new String[fields.length - 1];
+    int count = 0;
+    for(int i=0; i<fields.length; i++) {
+      if(!PROP_FINGER_PRINTS.equals(fields[i])) {
+        remaining[count] = fields[i];
+        count++;
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns every property in fieldMap, whatever this bean leaves out. Anything shared between
+   * beans has to be built from this list and not from getLogicalFields.
+   */
+  private String[] getMappedFields() {
     return (String[]) fieldMap.getOrderedKeyList().toArray(new String[]{});
   }
 
@@ -113,7 +150,14 @@
     return map.getDbColName();
   }
 
+  /**
+   * Answers from the flag in fieldMap, except that FingerPrints is not modifiable on a bean that
+   * leaves its prints out: such a bean has no prints to offer, and its null must not replace the
+   * stored ones.
+   */
   public boolean isModifiable(String fieldName) {
+    if(printsOmitted && PROP_FINGER_PRINTS.equals(fieldName)) return false;
+
     DbFieldMap map = (DbFieldMap) fieldMap.get(fieldName);
     return map.isModifiable();
   }
@@ -125,10 +169,11 @@
 
   /**
    * Built once and shared by all Finger instances: FINGERPRINTS maps back to FingerPrints and
-   * FNGRNDX to FingerIndex, while module, scheme, accNo and reason are absent.
+   * FNGRNDX to FingerIndex, while module, scheme, accNo and reason are absent. It always covers
+   * the full set of mapped properties, even if the bean that is asked first leaves its prints out.
    */
   public HashMap getReverseMapping() {
-    String[] fields = getLogicalFields();
+    String[] fields = getMappedFields();
     if(fields == null) return null;
 
     if(reverseMapping == null) {
@@ -184,12 +229,42 @@
     this.serialNo = value;
   }
 
+  /**
+   * Leaves the prints out of this bean: FingerPrints is no longer among its logical fields and no
+   * longer modifiable, and any prints it holds are dropped. Other beans are not affected.
+   *
+   * There is no direct way to switch this off, because a bean that never loaded its prints would
+   * then offer null as their new value. Passing prints to setFingerPrints makes them count again.
+   */
+  public void omitPrints(){
+    this.fingerPrints = null;
+    this.printsOmitted = true;
+  }
+
+  /**
+   * Tells a bean that leaves its prints out from one whose prints are really empty; getFingerPrints
+   * returns null for both.
+   */
+  public boolean isPrintsOmitted(){
+    return printsOmitted;
+  }
+
+  /**
+   * Always null while the prints are left out, see isPrintsOmitted.
+   */
   public String getFingerPrints(){
     return fingerPrints;
   }
 
+  /**
+   * A value other than null also ends the effect of omitPrints, so that newly supplied prints are
+   * among the logical fields and modifiable again. Setting null leaves that state as it is.
+   */
   public void setFingerPrints(String value){
     this.fingerPrints = value;
+    if(value != null) {
+      this.printsOmitted = false;
+    }
   }
 
   public String getOperatorId(){
